The constructor of SheetContentLayout is hard to call or review correctly. Its parameter names contradict their types and say nothing about the role of each value: list6 is a ValueMapper, valueSupplier5 is a ValueMapper, and list12 is the ValueSupplier5. Many neighbours share a type, so two swapped values compile without complaint and end up in the wrong role. Make the constructor and invoke readable from their names alone, and make it clear that the trailing int has no effect. Parameter order, parameter types, field names and rendering behaviour must stay as they are.

The constructor takes eighteen arguments and stores seventeen of them, and its parameter names actively mislead. valueMapper does hold a ValueMapper, but the next one, list6, is also a ValueMapper and fills titleMapper. valueMapper2 and valueMapper3 are both Function2. list12 is a ValueSupplier5, while the parameter actually called valueSupplier5 is a ValueMapper that goes to clickMapper. list13 is a Rule. The Javadoc concedes the point by telling the reader to go by position and not by parameter name.

That matters because the type system gives little help here. The first five parameters are all raw List, so any two can change places and the class still compiles. The same goes for selectMapper, titleMapper and subtitleMapper, for the Function2 pair leadingFunction and trailingFunction, and for headerMapper and footerMapper. With raw types even the element types raise no error. The names are the only thing left that could warn somebody, and today they point the wrong way.

An example shows the cost. Suppose someone has a ValueMapper that produces subtitles and wants to know which slot it belongs in. Under the present lines the candidates read valueMapper, list6, list7, list8 and so on, and the answer, list7, only emerges from finding the assignment to this.subtitleMapper. Under the new lines the parameter is itself called subtitleMapper. If the caller passes mapper T seventh and mapper S eighth, titleMapper is T and subtitleMapper is S both before and after; only the effort of finding that out changes.

So I rewrite the constructor so that every parameter carries the name of the field it fills. I keep the order and the types exactly, which means an existing call compiles and stores the same values as before. Java has no named arguments, so renaming parameters cannot break a call site. I also break the signature over several lines, grouped by neighbouring role, because eighteen parameters on one line cannot be reviewed at a glance whatever they are called.

The obvious alternative is a builder, or a few small holder types for the lists and mappers. That would guard against swaps more strongly, but it adds a second way to construct an object whose whole job is to carry values to one call, and the positional constructor would have to remain for its callers anyway. Parameterising the raw lists is also tempting. I leave it alone because the element types renderCategoryList wants still have to be checked, and a wildcard could stop the forwarding call from compiling.

The last parameter, int f, needs its own treatment. Nothing in the constructor body reads it, yet it is part of the signature, so dropping it would break every call. I name it unused and give it a @param line saying that it is accepted but neither stored nor read. Passing 0 or 7 there produces an identical object today and still does afterwards; the difference is that a reader no longer has to search the body to learn that.

In invoke the names v, v2 and v3 have the same problem on a smaller scale, and v3 turns up again far below as the argument right after modifierRule. I call the incoming objects composerArg and integerArg and the cast value composer. The casts stay in the same order, and the getClass call on the Integer stays too, since it is what rejects null. With a valid Composer and null, invoke throws a NullPointerException before rendering starts, now as before; with a String as the second argument it throws a ClassCastException. The comment about spreadBits(1) remains true, and integerArg now matches its wording.

One trap comes with matching names: the parameters now shadow the fields inside the constructor. An assignment that lost its this. prefix would assign a parameter to itself, although the fields are final, so the compiler would report the field as never initialised. All seventeen assignments keep the prefix. The Javadoc has to change as well, because its statement that names do not matter becomes false. The ordering rule in it still holds, so I keep that and add the reason: a swap between neighbours of one type goes unnoticed. A short comment above the fields records that they share this order and these names.

A test should pin the mapping down, since it is the one thing a slip in this rewrite could damage. It would pass a distinct instance for each of the seventeen stored arguments and check by identity that every public field holds the one from its position, then repeat with a different trailing int and expect the same result. Two further cases on invoke, a null second argument and one of the wrong type, would fix the exceptions described above.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class SheetContentLayout implements Function2 {
+    // Declared in the order in which invoke forwards them; the constructor uses the same names and
+    // the same order.
     public final List items;
     public final List itemKeys;
     public final List itemTypes;
@@ -28,34 +30,43 @@
     public final Rule modifierRule;
 
     /**
-     * Values are stored strictly by position, not by parameter name, and invoke passes them on in
-     * the same field order. The order of parameters here and of arguments in invoke must therefore
-     * match what renderCategoryList expects.
+     * Each parameter is named after the field it fills, and invoke passes the fields on in the same
+     * order. That order must match what renderCategoryList expects. Many neighbours share a type,
+     * so the compiler does not catch two values that are swapped.
+     *
+     * @param unused accepted as part of the signature, but neither stored nor read
      */
-    public SheetContentLayout(List list, List list2, List list3, List list4, List list5, ValueMapper valueMapper, ValueMapper list6, ValueMapper list7, Function2 valueMapper2, ValueMapper list8, Function2 valueMapper3, Function2 list9, ValueMapper list10, ValueMapper list11, ValueSupplier5 list12, ValueMapper valueSupplier5, Rule list13, int f) {
-        this.items = list;
-        this.itemKeys = list2;
-        this.itemTypes = list3;
-        this.contentPadding = list4;
-        this.spacing = list5;
-        this.selectMapper = valueMapper;
-        this.titleMapper = list6;
-        this.subtitleMapper = list7;
-        this.iconMapper = valueMapper2;
-        this.badgeMapper = list8;
-        this.leadingFunction = valueMapper3;
-        this.trailingFunction = list9;
-        this.headerMapper = list10;
-        this.footerMapper = list11;
-        this.contentAction = list12;
-        this.clickMapper = valueSupplier5;
-        this.modifierRule = list13;
+    public SheetContentLayout(
+            List items, List itemKeys, List itemTypes, List contentPadding, List spacing,
+            ValueMapper selectMapper, ValueMapper titleMapper, ValueMapper subtitleMapper,
+            Function2 iconMapper, ValueMapper badgeMapper,
+            Function2 leadingFunction, Function2 trailingFunction,
+            ValueMapper headerMapper, ValueMapper footerMapper,
+            ValueSupplier5 contentAction, ValueMapper clickMapper,
+            Rule modifierRule, int unused) {
+        this.items = items;
+        this.itemKeys = itemKeys;
+        this.itemTypes = itemTypes;
+        this.contentPadding = contentPadding;
+        this.spacing = spacing;
+        this.selectMapper = selectMapper;
+        this.titleMapper = titleMapper;
+        this.subtitleMapper = subtitleMapper;
+        this.iconMapper = iconMapper;
+        this.badgeMapper = badgeMapper;
+        this.leadingFunction = leadingFunction;
+        this.trailingFunction = trailingFunction;
+        this.headerMapper = headerMapper;
+        this.footerMapper = footerMapper;
+        this.contentAction = contentAction;
+        this.clickMapper = clickMapper;
+        this.modifierRule = modifierRule;
     }
 
     @Override
-    public final Object invoke(Object v, Object v2) {
-        Composer v3 = (Composer) v;
-        ((Integer) v2).getClass();
+    public final Object invoke(Object composerArg, Object integerArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) integerArg).getClass();
         // The final argument comes from SuspendCallHelper.spreadBits(1), not from the Integer
         // argument, which is only cast and null-checked above.
         SharedUiHelpers.renderCategoryList(
@@ -76,7 +87,7 @@
                 this.contentAction,
                 this.clickMapper,
                 this.modifierRule,
-                v3,
+                composer,
                 SuspendCallHelper.spreadBits(1)
         );
         return Unit.INSTANCE;
